The growth graph data always covers a baby's whole history. Anyone who wants only one month, one year, or everything since a certain date gets every recorded day back and has to trim the height list, the weight list and the merged day map separately. Let a caller choose a first day, a last day, or both, on the graph model, with both days included in full whatever time of day is passed. The lists and the map should then hold only those days. It must be possible to return to the full history, and callers that choose nothing must see no difference.

The height and weight lists are built the same way. Each one fetches all rows for the current babyId, sorted by startTime and then two tie-breakers, and walks through them, turning each startTime into a day key with Utils.getBeginOfDay. The only filter on the query is babyId, and the loop makes a point for every day it meets. Nothing on the model lets a caller say which days matter, even though it already carries a typeGraph that defaults to the month view.

Trimming on the caller's side is awkward because there are three results to trim. The height list, the weight list and the merged map are separate, and each call rebuilds its lists from the database, so a trimmed list handed back through a setter is simply replaced on the next read. The choice has to live in the model and apply while the lists are being built. The map is made from both lists, so it follows without any work of its own.

I want the two ends to be independent. A single call taking both times would cover one month, but "everything since March" would force the caller to invent a far-off end date. So there is a setFirstDay, a setLastDay and a clearDateRange that opens both ends again. The fields start at Long.MIN_VALUE and Long.MAX_VALUE. No day key is below the first or above the second, so a model on which nobody sets a day keeps every record as it does today, and I need no extra flag to say whether a limit is active.

The limits are stored as day keys, not as raw times. The points are per day, so a limit that cuts through a day makes little sense: if someone passes noon as the last day, a reading at 20:00 that evening is still part of the day they asked for, and it is the reading that represents the day. Passing the argument through the same Utils.getBeginOfDay that the loop uses puts both sides of the comparison on one footing. I expect that method to take a plain long, since its result is held in a long and the startTime values go through it; that is worth confirming when it compiles.

The other place to filter is the Realm query, with a lower and an upper bound on startTime. It would read fewer rows, but it needs the end of the last day as a raw time, which means more calendar arithmetic than the model does now, and it ties the filter to the stored type of that field. Comparing keys in the loop needs neither. The number of height and weight readings for one baby is probably small, so the saving is not worth that.

The rows arrive in ascending time order, and that makes the loop checks cheap. A key below firstDay is skipped with continue, and the first key above lastDay ends the loop with break, because no later row can fall back inside. Both checks have to come before the test that drops the previous point of the same day. A skipped row then never touches lastTimeHeight or lastTimeWeight, so the first row that is kept is not mistaken for a repeat of a point that was never added.

Take a device in UTC and heights recorded on 29 February 2024 at 20:00, on 10 March, and on 1 April. Their day keys are 1709164800000, 1710028800000 and 1711929600000. Today all three become points. With the first day set from any time on 1 March, firstDay is 1709251200000, and with the last day set from any time on 31 March, lastDay is 1711843200000. The February row is skipped, the March row is kept, the April row ends the loop, and the list holds one point.

Take a single day instead, 10 March, with weights at 08:00 and 20:00 and both limits set from 12:00 that day. Both limits become 1710028800000, both rows have that same key, neither check fires, and the later row replaces the earlier one as it does now. Had I kept noon as the raw limit, the day's own key of midnight would have fallen below it and the day would have vanished.

Two edge cases deserve a decision. If the first day lies after the last, no key can satisfy both, so the lists are empty; I state that in the comment and do not swap the values quietly. And the keys are fixed when the setter runs, so if the device changes its time zone while a model is alive, the limits should be set again. The graph screen compares the map's size with its paging index, so if it starts using a limit, its paging will count only the chosen days.

A test should pin down that an untouched model returns every day, that both end days are included whatever time is passed, that each end works alone, that reversed days give empty lists, and that clearing brings the full history back. It should check heights, weights and the map together, since a limit honoured by only one list would show days with half their data.

@@ -5,7 +5,8 @@
  * newest first. Each call queries again, so the lists reflect the database at call time and
  * replace whatever setHeights or setWeights stored. setDateFormat must be called before
  * getGraphItemTreeMap, because each item copies the format at that moment and uses it to print its
- * date.
+ * date. setFirstDay and setLastDay narrow both lists, and so the map, to a range of days; without
+ * them every recorded day is included.
  */
 package vn.bridaren.nursing.model;
 
@@ -36,6 +37,12 @@
     private int typeGraph= TYPE_GRAPH_MONTH;
     private List<GraphHeight> heights = new ArrayList<>();
     private List<GraphWeight> weights = new ArrayList<>();
+    /**
+     * First and last day to include, as day keys, both inclusive. The defaults leave each end
+     * open.
+     */
+    private long firstDay = Long.MIN_VALUE;
+    private long lastDay = Long.MAX_VALUE;
     private @Ignore
     transient PropertyChangeRegistry mCallbacks;
     TreeMap<Long, GraphItem> graphItemTreeMap = new TreeMap<>(Collections.reverseOrder());
@@ -53,6 +60,30 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Leaves out all days before the one that contains time. Any time of that day gives the same
+     * result, and the day itself is included. A first day after the last day gives empty lists.
+     */
+    public void setFirstDay(long time) {
+        this.firstDay = Utils.getBeginOfDay(time);
+    }
+
+    /**
+     * Leaves out all days after the one that contains time. Any time of that day gives the same
+     * result, and the day itself is included up to its last reading.
+     */
+    public void setLastDay(long time) {
+        this.lastDay = Utils.getBeginOfDay(time);
+    }
+
+    /**
+     * Opens both ends again, so that the next call returns every recorded day.
+     */
+    public void clearDateRange() {
+        this.firstDay = Long.MIN_VALUE;
+        this.lastDay = Long.MAX_VALUE;
     }
 
     public List<GraphHeight> getHeights() {
@@ -75,6 +106,13 @@
         // keep only the latest record of each day
         for (Height i : realmHeights) {
             long startTime = Utils.getBeginOfDay(i.getStartTime());
+            if (startTime < firstDay) {
+                continue;
+            }
+            // Records come in time order, so no later one can fall back inside the range.
+            if (startTime > lastDay) {
+                break;
+            }
             // If this record has the same day key as the previous one, the earlier point is
             // dropped so this later one replaces it. For readings at 08:00 and 20:00 on one day, a
             // single point remains; its lastTimeOfDay is the 20:00 time and its time is that day's
@@ -119,6 +157,13 @@
         // keep only the latest record of each day
         for (Weight i : realmWeights) {
             long startTime = Utils.getBeginOfDay(i.getStartTime());
+            // Same day range as in getHeights.
+            if (startTime < firstDay) {
+                continue;
+            }
+            if (startTime > lastDay) {
+                break;
+            }
             if (startTime == lastTimeWeight) {
                 weights.remove(weights.size() - 1);
             }
